On the screen that lists the second group of trading instruments, a user can move items back to the first list only one at a time, one tap per row. Anyone who wants them all back must tap through the whole list. Please let the user hold any row to move everything that remains, after a confirmation that says how many items are affected. Cancelling must change nothing, and the empty-state image must appear once all have moved. An ordinary tap still moves just that row. When only one row is left, holding it needs no question.

Today each row has a single action: its click listener calls removeItem with the row's position. That method hands one item to addToListOne, closes the store, removes the item from the local list and refreshes the adapter. No path handles more than one item, so restoring a long list costs as many taps as it has rows, and the rows move up under the finger after each one. The need comes from that one-item path, not from anything the store refuses to do.

A long press on a row fits what is already here. The rows are bound in getView, so a second listener can sit next to the click listener without a new layout resource. A visible button would be easier to discover, but it would need either a change to the layout or a footer row that has to disappear once the list is empty. The cost of my choice is that the gesture is hidden, so I mention it in the description at the top of the file.

Moving everything is a much larger step than moving one row, and a long press is easy to trigger by accident. I therefore ask first, with a platform AlertDialog whose message includes the current number of items. The negative button has no listener, so it only dismisses the dialog, and backing out has the same effect. Nothing touches the store or the list until the positive button is pressed. The single tap stays without a question, as it is now.

The move itself opens one TradePriceStore and works from the front of the list: it passes the first item to addToListOne and then removes that item locally, until the list is empty. This hands items over in the order shown, as tapping the top row repeatedly would. I prefer this to calling removeItem in a loop, which would build and close a store and refresh the adapter for every item. I also prefer it to clearing the list after a separate loop, because then a failure halfway would leave rows on screen that have already been added.

That ordering matters if addToListOne throws. Suppose there are five rows and the third call fails: the first two items have left the local list, and the third, fourth and fifth are still there. The finally block closes the store and refreshes the adapter, so the rows match what was handed over, and the exception still propagates. The empty-state image is switched on only after the loop completes, so it cannot appear over rows that are left behind.

With five rows and no failure, getting everything back today takes five taps, and five stores are opened and closed. With the new code, holding any row asks about 5 items, and confirming moves all five through one store, after which the image is shown. With one row left, a question about everything would be pointless, so the long-press listener returns false when there are fewer than two items. The platform then treats the release as a normal click, and the existing listener moves that row.

There is one visible difference in existing behaviour. At present a row that is held and then released still counts as a click, because no long-press listener consumes it. From now on, with two or more rows, the same gesture opens the question and returns true, so the row is not also moved on release. The long-press handler never uses the bound position, so recycled rows cause no trouble. TabTBuySellA starts this screen by its class alone, and that way of opening it is unaffected.

A test should hold a row in a list of several items and check that the message carries the right count, that cancelling leaves list and store alone, and that confirming empties the list and shows the image. It should also check that a short tap moves only its own row, and that holding the only remaining row moves it without a dialog. A store that fails partway is worth a case too, to pin down that only the items not yet added stay listed.

@@ -1,11 +1,14 @@
 /*
  * Lists the store's second list of trading instruments and lets the user move an item back to the
  * first list with one tap. Each tap adds the item to the first list in TradePriceStore, drops it
- * from the local list and refreshes the ListView. An empty-state image shows when nothing is left.
+ * from the local list and refreshes the ListView. Holding a row offers, after a confirmation, to
+ * move every remaining item at once. An empty-state image shows when nothing is left.
  */
 package com.zennoza.gold.trading.tactivitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,18 @@
 					removeItem(position);
 				}
 			});
+			// Holding a row offers to move everything. With a single row left the press is not
+			// consumed, so releasing it counts as a normal tap.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (items.size() < 2) {
+						return false;
+					}
+					confirmAddAll();
+					return true;
+				}
+			});
 			return view;
 		}
 
@@ -129,4 +144,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void confirmAddAll() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定添加全部" + items.size() + "个交易品种吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addAllItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void addAllItems() {
+		TradePriceStore store = new TradePriceStore(context);
+		try {
+			// Each item leaves the local list only after the store took it, so a failure halfway
+			// keeps the remaining rows listed.
+			while (items.size() > 0) {
+				store.addToListOne(items.get(0));
+				items.remove(0);
+			}
+		} finally {
+			store.close();
+			adapter.notifyDataSetChanged();
+		}
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
 }
